The tests for events sent to Dart watch each channel in isolation. If client events reached Dart in a different order from the one they were raised in, or ahead of the main looper on any channel but form resubmission, nothing would fail. Failed answers are covered for the HTTP error event only, missing answers for no client event, and a second client never appears. Make the tests pin the order of arrival across channels, which client each event belongs to, and what is logged when any client event is refused or gets no answer. Keep every existing check.

The listening helper is where the gap starts. Today `listen` makes a new list for each channel and returns it, so every test holds as many separate lists as it has channels. A list per channel can say what arrived on that channel and in what order within it, but it carries no information about how the channels relate to each other in time.

That matters because the client callbacks are raised in a definite sequence: form resubmission, SSL error, request error, HTTP error. The events are only posted and then run by the main looper, so Dart should see the same sequence. Dart code reacting to a load probably relies on that, and a change in how events are posted could disturb it silently.

Take the client created under id 9 as an example. Suppose the SSL error reached Dart before the form resubmission. Under the present lines `resubmissions` still equals a list with one message of client, view, `dontResend` and `resend`, and `sslErrors` still equals its own single message, so all four comparisons pass. With one list across channels, the first entry would pair `WebViewClient.onReceivedSslError` with its message where `WebViewClient.onFormResubmission` is expected, and the comparison fails at once.

The check made before the looper runs has the same narrowness. It asserts only that `resubmissions` is empty, although its comment speaks of all the events. An SSL error delivered straight away would pass unnoticed. Once there is a single record of arrivals, asserting that it is empty covers the four channels together, and the comment becomes true of what is tested.

I therefore want `listen` to append to one list held by the test class, each entry being the channel name paired with the message. JUnit makes a new instance of the class for each test method, so the list starts empty every time and needs no clearing. The channel name goes in without the common prefix, which keeps the expectations as short as the names the tests already pass in.

An alternative would be to keep the returned lists and add a second list purely for order. That leaves two records of the same events and invites tests that consult only one of them. Comparing one list of pairs already says everything the four separate comparisons say: the messages, their number on each channel, and now their order. No existing check is lost by folding them together.

The next need is to raise the four events more than once. The arguments are awkward to build: a proxy for the request whose answers amount to an identity check, a reflectively constructed `SslErrorHandler`, an anonymous `WebResourceError`. Copying that into each new case would bury what the case is about. I would turn the existing setup into a helper that takes a client, raises its four events, and returns the pairs that must arrive. The arguments stay local to it, and the expectation sits right beside the calls that produce it.

The names of the four client channels then belong in one list, in the order the helper raises them. Zipping it with the four messages gives the expected arrivals, and the same list drives the cases that treat every channel alike. A slip in that order could not hide, since the comparison with what really arrives would fail.

With the helper in place, two clients can be told apart. I would create clients 11 and 12 and raise the events of the second, then the first, then the second again, expecting twelve entries in exactly that order. Raising them out of creation order is deliberate: an implementation that grouped events by client, or that attached the most recently created client to every message, would fail, whereas a single client can never reveal either fault.

Answers deserve the same breadth. At present only the HTTP error channel answers with a triple, and the log is expected to hold `http: refused null`. Nothing shows that a refusal on the SSL error channel is logged too. I would let each channel answer with the code `failed`, its own name as the message and null details, so that form resubmission should log `failed: WebViewClient.onFormResubmission null`. Because the message differs per channel, a swapped or missing entry is visible. That case also compares the arrivals, showing that one refused event does not stop those behind it.

A null answer is the other failure. The newInstance case already pins the text for it, a `channel-error` that names the channel, but only for `WebView.pigeon_newInstance`. For the client events I expect the same text with their own channel name, for example ending in `WebViewClient.onReceivedSslError'. ` with the trailing space. This is an inference from the newInstance wording and from each event probably going through the same kind of reply handling; the first run of the tests has to confirm it. A small function for that text lets the newInstance case and the new one share the wording, and its value for newInstance is character for character what is compared now.

The existing HTTP refusal case should stay as it is in substance. It is the one that mixes three successful answers with one failure and shows that exactly one line is logged, which neither of the uniform cases proves. So its four `listen` calls remain explicit, with the refusal only on the last.

The case with an unknown client and a null view listens only for form resubmissions. I would have it listen on all four client channels, so an event sent by mistake to a neighbouring one is caught, and idle the main looper before the final emptiness check. Without that, a message that was posted rather than sent directly would still be waiting and the list would look empty for the wrong reason. The log assertion and the `viewArg` assertion are untouched.

The download case only needs its expectation moved to the shared record: one entry, pairing `DownloadListener.onDownloadStart` with the address, disposition and MIME type. I would not assert there that nothing arrives before the looper runs, because the case only idles it and does not claim that downloads are posted. The comment at the top of the file has to change as well, since it describes how `listen` records events and should say that they share one list in order of arrival.

@@ -1,8 +1,9 @@
 /*
  * Drives the webview APIs from Dart's side through the messenger of an activity whose onCreate
  * registered the ApiHost handlers. The send helper captures answers, handlers registered with
- * listen record events sent back, and errors are read from the ErrorLogger log tag. Events that
- * are posted only arrive once the main looper is idled.
+ * listen record events sent back in one list for all channels, in the order they arrive, and
+ * errors are read from the ErrorLogger log tag. Events that are posted only arrive once the main
+ * looper is idled.
  */
 package app.bridge
 
@@ -42,6 +43,13 @@
     private val instances = activity.apiHost.instanceManager
     private val pigeon = "dev.flutter.pigeon.webview_flutter_android."
 
+    /** Each event that reached a channel Dart listens on, with that channel, in order of arrival. */
+    private val arrived = mutableListOf<Pair<String, Any?>>()
+
+    /** The channels of the client events, in the order in which raiseClientEvents raises them. */
+    private val clientEvents = listOf("WebViewClient.onFormResubmission", "WebViewClient.onReceivedSslError",
+        "WebViewClient.onReceivedRequestError", "WebViewClient.onReceivedHttpError")
+
     private fun send(channel: String, message: Any?): Any? {
         // The answer starts as a marker, so a reply that comes late or never fails the comparison
         // instead of reading as null; the answer must arrive before send returns.
@@ -50,16 +58,17 @@
         return answer
     }
 
-    /** Dart listens on the channel, answering each message with the answer given. */
-    private fun listen(channel: String, answer: Any? = emptyList<Any>()): MutableList<Any?> {
-        val received = mutableListOf<Any?>()
+    /** Dart listens on the channel, recording each message and giving it the answer given. */
+    private fun listen(channel: String, answer: Any? = emptyList<Any>()) {
         // Every message on the channel gets the same answer. An empty list leaves nothing logged,
         // while a code, message and details list is logged as an error.
-        activity.messenger.setMessageHandler(pigeon + channel) { message, reply -> received.add(message); reply.d(answer) }
-        return received
+        activity.messenger.setMessageHandler(pigeon + channel) { message, reply -> arrived.add(channel to message); reply.d(answer) }
     }
 
     private fun errorsLogged() = ShadowLog.getLogsForTag("ErrorLogger").map { it.msg }
+
+    /** What is logged when Dart gives no answer on the channel. */
+    private fun channelError(channel: String) = "channel-error: Unable to establish connection on channel: '$pigeon$channel'. "
 
     private fun createClient(id: Long): WebViewClientInstance {
         // A one-element list holding null is the constructor channel's success answer; the new
@@ -87,13 +96,14 @@
         DispatchAdapter(3, ReplyHandle(6)).d(listOf("code", "message", "details"))
         DispatchAdapter(3, ReplyHandle(6)).d(emptyList<Any>())
         DispatchAdapter(3, ReplyHandle(6)).d(null)
-        assertEquals(listOf("code: message details",
-            "channel-error: Unable to establish connection on channel: '${pigeon}WebView.pigeon_newInstance'. "), errorsLogged())
-    }
-
-    @Test
-    fun clientEventsAreSentToDart() {
-        val client = createClient(9L)
+        assertEquals(listOf("code: message details", channelError("WebView.pigeon_newInstance")), errorsLogged())
+    }
+
+    /**
+     * Raises each of the client events once and returns what has to arrive for them, in the same
+     * form and order as arrived.
+     */
+    private fun raiseClientEvents(client: WebViewClientInstance): List<Pair<String, Any?>> {
         val view = WebView(activity)
         // Every call on this proxy answers whether its first argument is the proxy itself, which
         // makes equals an identity check for the list comparisons below.
@@ -109,31 +119,69 @@
             override fun getDescription() = "host lookup"
         }
         val response = WebResourceResponse("text/html", "utf-8", null)
-        val resubmissions = listen("WebViewClient.onFormResubmission")
-        val sslErrors = listen("WebViewClient.onReceivedSslError")
-        val requestErrors = listen("WebViewClient.onReceivedRequestError")
-        val httpErrors = listen("WebViewClient.onReceivedHttpError", listOf("http", "refused", null))
         client.onFormResubmission(view, dontResend, resend)
         client.onReceivedSslError(view, handler, sslError)
         client.onReceivedError(view, request, error)
         client.onReceivedHttpError(view, request, response)
-        // The events are only posted, so nothing has arrived before the main looper runs.
-        assertTrue(resubmissions.isEmpty())
-        shadowOf(Looper.getMainLooper()).idle()
         // Each message is the client followed by the event's three arguments, in the callback's
         // order.
-        assertEquals(listOf(listOf(client, view, dontResend, resend)), resubmissions)
-        assertEquals(listOf(listOf(client, view, handler, sslError)), sslErrors)
-        assertEquals(listOf(listOf(client, view, request, error)), requestErrors)
-        assertEquals(listOf(listOf(client, view, request, response)), httpErrors)
+        return clientEvents.zip(listOf(
+            listOf(client, view, dontResend, resend),
+            listOf(client, view, handler, sslError),
+            listOf(client, view, request, error),
+            listOf(client, view, request, response)))
+    }
+
+    @Test
+    fun clientEventsAreSentToDart() {
+        listen("WebViewClient.onFormResubmission")
+        listen("WebViewClient.onReceivedSslError")
+        listen("WebViewClient.onReceivedRequestError")
+        listen("WebViewClient.onReceivedHttpError", listOf("http", "refused", null))
+        val expected = raiseClientEvents(createClient(9L))
+        // The events are only posted, so nothing has arrived before the main looper runs.
+        assertTrue(arrived.isEmpty())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected, arrived)
         // Only the HTTP error channel answered with an error triple, so it is the single entry
         // logged.
         assertEquals(listOf("http: refused null"), errorsLogged())
     }
 
     @Test
+    fun eventsOfTwoClientsArriveInTheOrderTheyWereRaised() {
+        clientEvents.forEach { listen(it) }
+        val first = createClient(11L)
+        val second = createClient(12L)
+        // The clients take turns, against the order of their creation, so events grouped by client
+        // or sent for the wrong one do not match.
+        val expected = raiseClientEvents(second) + raiseClientEvents(first) + raiseClientEvents(second)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected, arrived)
+    }
+
+    @Test
+    fun refusedClientEventsAreEachLogged() {
+        // Each channel refuses with its own name as the message, which tells the entries apart.
+        clientEvents.forEach { listen(it, listOf("failed", it, null)) }
+        val expected = raiseClientEvents(createClient(13L))
+        shadowOf(Looper.getMainLooper()).idle()
+        // A refused event does not hold back the ones after it.
+        assertEquals(expected, arrived)
+        assertEquals(clientEvents.map { "failed: $it null" }, errorsLogged())
+    }
+
+    @Test
+    fun unansweredClientEventsAreLoggedWithTheirChannel() {
+        clientEvents.forEach { listen(it, null) }
+        raiseClientEvents(createClient(14L))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(clientEvents.map { channelError(it) }, errorsLogged())
+    }
+
+    @Test
     fun clientEventIsNotSentWhenTheClientIsUnknownOrAnArgumentIsNull() {
-        val resubmissions = listen("WebViewClient.onFormResubmission")
+        clientEvents.forEach { listen(it) }
         val unknown = WebViewClientInstance(WebViewClientApi(activity.apiHost))
         // A client never registered under an id is logged as a missing instance and nothing is
         // sent. A null view throws instead, naming viewArg, before anything is sent.
@@ -143,16 +191,19 @@
             WebViewCallbackTask(createClient(10L), null, Message.obtain(), Message.obtain(), 0).run()
         }
         assertTrue(thrown.message!!.contains("viewArg"))
-        assertTrue(resubmissions.isEmpty())
+        // An event that was posted by mistake would arrive now, on whichever client channel.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(arrived.isEmpty())
     }
 
     @Test
     fun downloadIsSentToDart() {
-        val downloads = listen("DownloadListener.onDownloadStart")
+        listen("DownloadListener.onDownloadStart")
         // The user agent and the content length are not among the values that Dart receives.
         DownloadListenerApi(activity.apiHost).onDownloadStart("https://example.org/a.pdf", "agent",
             "attachment", "application/pdf", 42L)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(listOf("https://example.org/a.pdf", "attachment", "application/pdf")), downloads)
+        assertEquals(listOf("DownloadListener.onDownloadStart" to
+            listOf("https://example.org/a.pdf", "attachment", "application/pdf")), arrived)
     }
 }
